When the device language has no texts on the help server, every download returns the failure marker, so nothing is ever saved and the screens show "Default Value". Users of such languages should get the English texts instead of placeholders.

Each URL is built in the constructor by appending the device language code to a fixed base. Only "zh" codes are reduced. The upgrade URL gets an extra "-lite" suffix. fetchText returns the body, or the marker "Not Found on Server" when anything goes wrong, including a status of 300 or above. fetchAndStore saves only when no text carries the marker. For a language the server does not serve, all nine requests fail, nothing is stored, and loadStrings returns "Default Value" for every key.

I want to keep the nine call sites in fetchAndStore and the one in fetchInviteEmail as they are. So the fallback goes into fetchText itself. I rename the current static body to fetchRaw, and fetchText becomes an instance method that calls it. To do that it needs the reduced language code, so the constructor stores it in a new languageCode field. If the first answer is exactly the marker and the code is neither "en" nor empty, fetchText takes the last occurrence of "-" plus the code in the URL, swaps it for "-en" and tries once more. Using the last occurrence matters because the code can also appear inside the path, and because the upgrade URL keeps its "-lite" tail after the code. I rejected adding a second set of English URLs, since that would double every field.

For "sv", help-sv fails today and helpText stays the marker. With the change, help-en is fetched and stored. For "zh-TW", the code is already reduced to "zh", so upgrade-zh-lite falls back to upgrade-en-lite. For "en", a failure is not retried and still yields the marker. For an empty code there is no retry, because swapping a bare "-" would corrupt the upgrade URL. If English also fails, the marker comes back, so the all-or-nothing save rule in fetchAndStore still holds.

The cost is that an unsupported language can now make up to eighteen requests, each within the 1.5 second limits. The fetchAndStore comment has to say so. Tests should check the fallback URL for a plain page and for the "-lite" page, that "en" makes no second request, and that the marker survives when both requests fail.

@@ -39,6 +39,7 @@
 	private String upgradeLiteKey = "UpgradeLite";
 	public String helpKey = "Help";
 	public String locatingKey = "locating";
+	private String languageCode;
 	
 	
 	
@@ -53,6 +54,7 @@
 		this.welcomeUrl += deviceLanguageCode;
 		this.emailUrl += deviceLanguageCode;
 		this.preferences = preferences;
+		this.languageCode = deviceLanguageCode;
 		// The upgrade URL gets an extra suffix: for en it ends in upgrade-en-lite.
 		this.upgradeUrl +=deviceLanguageCode + "-lite";
 		this.reviewUrl +=deviceLanguageCode;
@@ -61,7 +63,8 @@
 		
 	}
 	/**
-	 * Runs nine requests one after another, each bounded by fetchText's 1.5 second limits, so the
+	 * Fetches nine texts one after another, each request bounded by fetchRaw's 1.5 second limits.
+	 * For a language other than en a failed text is requested a second time in English, so the
 	 * caller can be held for several seconds.
 	 */
 	public final void fetchAndStore() {
@@ -120,11 +123,27 @@
 	}
 	
 	/**
+	 * Fetches the text for the device language. When that fails and the language is not en, the
+	 * English page is requested instead; the marker is returned only when that fails as well.
+	 */
+	private String fetchText(String url) {
+		String result = fetchRaw(url);
+		int codeStart = url.lastIndexOf("-" + this.languageCode);
+		if (result.equals("Not Found on Server") && !this.languageCode.isEmpty()
+				&& !this.languageCode.equals("en") && codeStart >= 0) {
+			String englishUrl = url.substring(0, codeStart) + "-en"
+					+ url.substring(codeStart + this.languageCode.length() + 1);
+			result = fetchRaw(englishUrl);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the response body, or the marker "Not Found on Server" when the request fails for
 	 * any reason. Failures include a timeout, a network error, or a status of 300 or above, which
 	 * BasicResponseHandler turns into an exception.
 	 */
-	private static String fetchText(String url) {
+	private static String fetchRaw(String url) {
 		String result = "Not Found on Server";
 		final HttpParams params = new BasicHttpParams();
         // The 1500 ms limits apply both to connecting and to each wait for data.
